When two log uploads of the same queue overlap, successful uploads can throw away log entries that were never sent. Success currently drops a count of entries from the front of the queue. If another upload of that queue already finished and new entries have been queued since, those new entries are dropped instead of the ones that went out. A successful upload should remove exactly the entries it sent and nothing else. Entries queued later must wait for the next upload, whatever order overlapping requests finish in. The payload sent to the server must stay the same.

Today uploadLogs wraps the caller's array under "__logs__" and records `final int sent = logs.length()`. Both callbacks then call removeSent(logs, sent): the success path, and the error path that treats an empty response as success. removeSent runs `logs.remove(0)` `sent` times and releases App.pendingLogs when the array is empty and still the current buffer. This is only correct if the first `sent` positions of the array still hold the entries this request carried when the callback runs.

That assumption breaks when uploads overlap. App hands App.pendingLogs itself to uploadLogs, so every call works on the same live array, and nothing stops a second upload from starting before the first one answers. Take a buffer holding a, b, c. Upload one starts with sent = 3. Then d is queued, and upload two starts with sent = 4. Upload one succeeds and removes three from the front, leaving d. Then e and f are queued, giving d, e, f. Upload two succeeds and removes four from the front. That takes d, e and f, and the fourth remove(0) hits an empty array. So e and f are gone without ever being sent. If the requests finish the other way round, nothing is lost: upload two clears a through d and releases App.pendingLogs, e is queued in a new buffer, and upload one then only trims the old, empty array.

The root cause is that a count plus a position can't identify the entries a request carried once the array has shifted under it. What actually identifies them is the JSONObject instances. addLog builds a fresh object for every entry, so each one is a distinct reference, and JSONArray.opt hands back the stored reference unchanged. So I want removeSent to receive the entries that were sent, not a number. For each of them it finds the same reference in the buffer with `==`, removes it, and skips any that another upload already removed.

To have something to pass, uploadLogs first copies the current entries into a new JSONArray, which I'll call `batch`, and puts that copy under "__logs__" instead of the live array. The JSON on the wire is the same as today, because the copy holds the same objects in the same order. It is also a little safer: if HttpUtil serializes the body later than the call, entries queued in between no longer slip into a request that won't remove them. Both callbacks pass `batch` to removeSent, and `logs` stays the buffer being trimmed. `logs` is never reassigned, so the lambdas can still capture it.

I considered an in-flight flag that skips a new upload while one is pending. It would stop duplicate sends, but it adds more shared static state. It would also have to be reset on every error path, and a lost callback would stall uploads for good. Matching by identity fixes the data loss without that risk. Overlapping uploads may still send an entry twice, but a duplicate log line is far better than a missing one. Comparing with equals is not an option either: JSONObject doesn't override it, and two separate calls could in principle carry identical content.

Edge cases. If the buffer was replaced after the no-network path set App.pendingLogs to null, the old array is still trimmed, and the existing identity check still keeps the new buffer from being cleared. A failed upload removes nothing, as before. The inner search breaks after the first match, so each sent entry removes at most one slot. The nested loop is quadratic, but queues are small and flushed regularly. In the single-upload case nothing changes: five entries of which three were sent still leaves the last two. The comment on removeSent needs rewording, because the example now describes matching rather than shifting.

Redoing the example with the new code: upload one sends a, b, c and removes them, leaving d. Then e and f are queued. Upload two sent a, b, c, d. It finds no a, b or c, removes d, and leaves e and f for the next upload. In the reverse order, upload two clears a through d, e is queued, and upload one finds none of its entries, so e survives.

A test should queue three entries and start an upload, queue one more and start a second upload, then complete the first, queue two more and complete the second. It should check that exactly the last two entries remain and that App.pendingLogs is not null. A second case should complete the uploads in reverse order. A third should confirm that the "__logs__" payload still lists the entries in queue order.

@@ -150,32 +150,44 @@
             App.pendingLogs = null;
             return ;
         }
+        // The request carries a copy of the current entries, in the same order, so the payload is
+        // fixed when the call starts and success can tell exactly which objects went out.
+        final JSONArray batch = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) batch.put(logs.opt(i));
         JSONObject uploadParam = new JSONObject();
-        uploadParam.put("__logs__", logs);
+        uploadParam.put("__logs__", batch);
         // Falls back to the URL resource when App.logUploadUrl is empty. On success only the
-        // entries that were sent leave the buffer; entries added meanwhile wait for the next upload.
-        final int sent = logs.length();
+        // entries that were sent leave the buffer; entries added meanwhile wait for the next upload,
+        // even when several uploads of the same buffer overlap.
         HttpUtil.postJson(App.logUploadUrl.isEmpty() ? org.xutils.x.app().getResources().getString(com.prisavan.R.string.upLoadLogUrl) : App.logUploadUrl , uploadParam, response -> {
                     FileLogger.debug("日志","阿里日志发送成功：");
-                    removeSent(logs, sent);
+                    removeSent(logs, batch);
                 },
                 volleyError -> {
                     // 空响应也视为发送成功
                     if (TextUtils.equals("org.json.JSONException: End of input at character 0 of ", volleyError.getMessage())) {
                         FileLogger.debug("日志", "阿里日志发送成功！");
-                        removeSent(logs, sent);
+                        removeSent(logs, batch);
                     } else {
                         FileLogger.debug("日志", "阿里日志发送失败：" + volleyError.getMessage());
                     }
                 });
     }
 
-    /** Takes the sent entries off the front of the buffer, and lets the buffer go once it is empty. */
-    private static void removeSent(JSONArray logs, int sent) {
-        // Each remove(0) shifts the rest forward. Example: five entries with sent = 3 leaves the
-        // last two, which were added after the upload began, and the buffer is kept because it is
-        // not empty.
-        for (int i = 0; i < sent; i++) logs.remove(0);
+    /** Takes the sent entries out of the buffer, and lets the buffer go once it is empty. */
+    private static void removeSent(JSONArray logs, JSONArray sent) {
+        // Entries are matched by identity, not by position, so an entry another upload already
+        // removed is skipped and entries added since stay. Example: five entries of which the first
+        // three were sent leaves the last two, and the buffer is kept because it is not empty.
+        for (int i = 0; i < sent.length(); i++) {
+            Object entry = sent.opt(i);
+            for (int j = 0; j < logs.length(); j++) {
+                if (logs.opt(j) == entry) {
+                    logs.remove(j);
+                    break;
+                }
+            }
+        }
         // The identity test means a buffer that has since been replaced, for instance by addLog
         // after the queue was set to null, is never cleared here.
         if (App.pendingLogs == logs && logs.length() == 0) App.pendingLogs = null;
